The layout routine for the online tile layer places the centre tile and its left and right neighbours twice, once for each fitting mode. The two copies differ only in how the tile size is named. Any future change to gaps, stacking or neighbour placement has to be made in both branches and kept in step. I want that placement written once, with every tile landing exactly where it does today.

Today layoutViews has two branches, chosen by LayoutChecks.check with Axis.HORIZONTAL. The first fits the tile to the map's height. The second fits it to the map's width. Each branch works out a scale and the centring offsets offsetX and offsetY. Each then repeats the same sequence. It subtracts the map's pan offsets to get left and top, derives right and bottom from the scaled tile size, and lays out mainView. Then, if leftBitmap is set, it places leftView one GlobalSettings2.gap to the left at the same width and brings it to front. It does the same for rightView when rightBitmap is set. The first branch writes the tile width inline as w * scale and the height as h * scale. The second uses locals imgWidth (w * scale) and imgHeight (scale * h). That is the only difference. The duplication is why the neighbour layout is awkward to maintain: a fix to one branch silently misses the other.

I want to move the shared tail into one private helper that takes the left and top edges plus the scaled tile width and height as doubles. Both branches keep their own computation of scale and of the centring offsets, because those really differ. Then each branch calls the helper. I considered collapsing the whole method into one path that only computes scale per mode. That would make me rewrite the offsetY formulas, which differ in structure, and it risks changing rounding. So I leave them alone. I also leave the else-if that calls LayoutChecks.check a second time. Turning it into a plain else would be a separate behavioural question, because check might not be pure.

Rounding must not move. The helper keeps the same expressions. Right is (int) (left + tileWidth) and bottom is (int) (top + tileHeight). The left neighbour's x is (int) (left - GlobalSettings2.gap - tileWidth), evaluated int minus int minus double just as now. The right neighbour ends at (int) (right + GlobalSettings2.gap + tileWidth). In the second branch, scale * h and h * scale are the same double, so passing imgHeight is exact. The null checks on leftBitmap and rightBitmap, the bringToFront calls and the layout order of main, left, right all stay. offsetX and offsetY are still assigned before any layout, so getOffsetX and getOffsetY return the same values afterwards.

Take w = 100, h = 80, scale = 2.5, left = -30, top = 10 and a gap of 4. Today the first branch gives mainView (-30, 10, 220, 210), leftView (-284, 10, -34, 210) and rightView (224, 10, 474, 210). The helper called with 250.0 and 200.0 yields exactly those rectangles. The second branch with the same scale passes imgWidth 250.0 and imgHeight 200.0 and gets the same result it gets today.

A test should pin the three view rectangles for both fitting modes against the current numbers. It should include a fractional scale where the int truncation matters, and a case with leftBitmap null to confirm leftView is neither laid out nor raised. Callers such as DMIOnline keep calling layoutViews(true) and reading the offsets unchanged, so nothing outside this class needs to change.

@@ -153,24 +153,8 @@
 			// 将中间图块在Y轴方向上居中。
 			this.offsetY = ((int) (tileHeight * scale - this.map.getHeight()) * -1 / 2);
 			int left = this.offsetX - (int) offsetLeft;
-			int right = (int) (left + w * scale);
 			int top = this.offsetY - (int) offsetTop;
-			int bottom = (int) (top + h * scale);
-			// 摆放中间图块。
-			this.mainView.layout(left, top, right, bottom);
-			// 摆放左侧图块。
-			if (this.leftBitmap != null) {
-				this.leftView.layout(
-						(int) (left - GlobalSettings2.gap - w * scale), top,
-						left - GlobalSettings2.gap, bottom);
-				this.leftView.bringToFront();
-			}
-			// 摆放右侧图块。
-			if (this.rightBitmap != null) {
-				this.rightView.layout(right + GlobalSettings2.gap, top, (int) (right
-						+ GlobalSettings2.gap + w * scale), bottom);
-				this.rightView.bringToFront();
-			}
+			placeTiles(left, top, w * scale, h * scale);
 		} else if (!LayoutChecks.check(this.map, Axis.HORIZONTAL, mapType)) {
 			// 按地图控件宽度缩放瓦片
 			double scale = (double) this.map.getWidth() / w * zoom;
@@ -182,23 +166,40 @@
 			// 将中间图块在Y轴方向上居中。
 			this.offsetY = ((int) (fullHeight * imgHeight / fullWidth - this.map.getHeight()) * -1 / 2);
 			int top = this.offsetY - (int) offsetTop;
-			int bottom = (int) (top + imgHeight);
 			int left = this.offsetX - (int) offsetLeft;
-			int right = (int) (left + imgWidth);
-			this.mainView.layout(left, top, right, bottom);
-			// 摆放左侧图块。
-			if (this.leftBitmap != null) {
-				this.leftView.layout(
-						(int) (left - GlobalSettings2.gap - imgWidth), top,
-						left - GlobalSettings2.gap, bottom);
-				this.leftView.bringToFront();
-			}
-			// 摆放右侧图块。
-			if (this.rightBitmap != null) {
-				this.rightView.layout(right + GlobalSettings2.gap, top, (int) (right
-						+ GlobalSettings2.gap + imgWidth), bottom);
-				this.rightView.bringToFront();
-			}
+			placeTiles(left, top, imgWidth, imgHeight);
+		}
+	}
+
+	/**
+	 * 摆放中间图块，以及（如果有位图的话）左右两侧的图块。
+	 * 
+	 * @param left
+	 *            中间图块的左边界。
+	 * @param top
+	 *            中间图块的上边界。
+	 * @param tileWidth
+	 *            缩放后的图块宽度。
+	 * @param tileHeight
+	 *            缩放后的图块高度。
+	 */
+	private void placeTiles(int left, int top, double tileWidth, double tileHeight) {
+		int right = (int) (left + tileWidth);
+		int bottom = (int) (top + tileHeight);
+		// 摆放中间图块。
+		this.mainView.layout(left, top, right, bottom);
+		// 摆放左侧图块。
+		if (this.leftBitmap != null) {
+			this.leftView.layout(
+					(int) (left - GlobalSettings2.gap - tileWidth), top,
+					left - GlobalSettings2.gap, bottom);
+			this.leftView.bringToFront();
+		}
+		// 摆放右侧图块。
+		if (this.rightBitmap != null) {
+			this.rightView.layout(right + GlobalSettings2.gap, top, (int) (right
+					+ GlobalSettings2.gap + tileWidth), bottom);
+			this.rightView.bringToFront();
 		}
 	}
 
